The circle member list shows every name as plain text, and a screen has no way to tell the list what the user is searching for. With many similar names, the user has to work out alone which part of a row matches. Let a screen give the list a search text, and show each occurrence of it in a member's name in bold, whatever its case. The text can change or be cleared at any time, and rows on screen should follow. Without a search text, names must look exactly as they do today.

A row gets its name from one call, `tvMemberName.setText(item.getTrueName())`. The entity's text goes to the view untouched, and the adapter holds no state besides its bound views, so nothing outside the entity can influence how a name looks. That is the whole gap: the place that draws the name doesn't know what the user typed, and a screen has no way to pass it on.

The first choice is how the search text reaches the adapter. A constructor argument looks natural, but `SelectCircleMemberActivity` hands `CircleMemberAdapter.class` to its list view rather than an instance, so the adapter is probably created by reflection through the empty constructor. That constructor has to stay as it is, and a constructor argument would also fix the text once, while a search changes with every keystroke. A setter, `setKeyword`, covers both. How that screen gets hold of the created adapter in order to call it still has to be checked on its side.

The second choice is where the marking happens. A screen could put styled text into the entity, but that mixes presentation into data that also carries the check state, and the styling would have to be undone when the search ends. Doing it while the row is bound keeps the entity clean. I put it in a small helper, `markKeyword`, which takes the name and returns what the view should show, so `convert` still sets the name in a single statement.

For the look I choose bold over a colour. Nothing around the name tells me which accent colour fits this row, and a hard-coded one could clash with the theme, while bold works with whatever text colour the layout already gives. The matching ignores case. I don't lower-case both strings and search in the result, because lower-casing can change a string's length for some letters and then the positions no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so every start index is valid in the text that is displayed.

Take the name "Anna Hanson" with the search text "an". Today the view receives the bare string and all eleven characters look alike. With the new lines, the scan matches at 0, jumps to 2, moves on one character at a time and matches again at 6, so characters 0 to 2 and 6 to 8, end exclusive, turn bold. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. For "aaa" and "aa", the scan marks 0 to 2 and stops, since matches don't overlap.

The quiet cases matter as much. The keyword starts as an empty string, and the setter turns null into an empty string and trims the rest, so a field holding only spaces counts as no search. With an empty keyword the helper returns the name itself, which means a screen that never calls the setter gets the same `setText` argument as now. A null or empty name is also returned as is, so a member without a name behaves as before. A recycled row keeps no stale bold, because every bind sets the whole text again.

A new keyword has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged`. That binds all visible rows again, which is more than the name strictly needs, but any row may gain or lose a match and the list is unlikely to show many at once. To avoid pointless work, the setter returns early when the cleaned text equals the current one, for instance when the user only types a trailing space.

A test should pin down the two spans for "Anna Hanson" with "an" and with "AN", the single span for "aaa" with "aa", and no bold at all for a keyword longer than the name. It should also check that null and blank keywords give back the plain name, that clearing a keyword notifies the list once, and that setting the same keyword twice doesn't notify again.

@@ -5,7 +5,12 @@
  */
 package com.calvevan.module_circle.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -35,11 +40,48 @@
     @BindView(R.id.tv_member_name)
     TextView tvMemberName;
 
+    // The text being searched for, never null. Empty means names are shown plain.
+    private String keyword = "";
+
     /**
      * Starts with no data; each row uses circle_item_studycircle_member.
      */
     public CircleMemberAdapter() {
         super(R.layout.circle_item_studycircle_member, null);
+    }
+
+    /**
+     * Sets the text to show in bold inside member names, ignoring case. Null or blank shows the
+     * names plain again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Rows already on screen have to be bound again to follow the new keyword.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Setting one span object twice only moves it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -48,7 +90,7 @@
         // rows.
         ButterKnife.bind(this, helper.itemView);
         llStudentMessage.setVisibility(View.VISIBLE);
-        tvMemberName.setText(item.getTrueName());
+        tvMemberName.setText(markKeyword(item.getTrueName()));
         // The box only mirrors isCheck from the entity, so changing a selection means updating the
         // entity and binding the row again.
         cbStudycircleMember.setChecked(item.isCheck());
